The three co-host tiles on the broadcaster's page have a fixed size and a fixed distance from the bottom. Together they need 526 dp of height. On a page lower than that, such as a small phone, landscape or split screen, the top tile is cut off at the upper edge, and on a low enough page it is entirely outside. A co-host given that tile cannot be seen properly.

All three tiles should fit inside the page, keep their proportions, and adapt when the page height changes. Where there is enough height, size and position must stay exactly as they are now.

The constructor of TCVideoViewMgr turns 100 by 150 dp into pixels and gives every tile that size. The bottom margin is 60 dp plus, per index, one tile height and an 8 dp gap. Nothing in that arithmetic looks at the height of the content frame the tiles are added to. The third tile therefore starts 376 dp above the bottom and ends at 526 dp, whatever the page offers.

At density 2 a tile is 200 by 300 px and the bottom margins are 120, 436 and 752 px, so the stack ends at 1052 px. If the frame has 1000 px, the top 52 px of the third tile lie above the page. If it has 720 px, the third tile begins at 752 px and is wholly outside, while the second runs from 436 to 736 px and loses 16 px. FrameLayout does not help here: a child with an exact size keeps it, and bottom gravity with a large margin simply pushes it past the upper edge.

This matters because a tile is assigned with no regard to whether it can be seen. The anchor activity asks for a tile by the pusher's user id and gets a normal object back, so a co-host on the third tile is treated as shown when the broadcaster sees a cropped picture or none at all.

I considered three remedies. Lowering the 60 dp offset gains little, and that strip is probably kept clear for the page's own buttons. Starting a second column would cover more of the broadcaster's own picture. Handing out fewer tiles on low pages would refuse co-hosts who are accepted today. Scaling all three equally keeps the capacity, the order and the look, so I take that: the room left after the offset and the two gaps is divided by three, and 150 dp stays the upper limit.

With 1000 px at density 2 the room is 1000 minus 120 minus 32, which is 848, and a third of that is 282. The width follows the ratio and becomes 188. The margins are then 120, 418 and 716 px, and the stack ends at 998 px. With 720 px the height is 189, the width 126, the margins are 120, 325 and 530, and the top is at 719 px. With 1500 px a third of the room would be 449, the limit holds it at 300, and the margins remain 120, 436 and 752.

The height cannot simply be read in the constructor. The manager is probably created while the activity is being set up, when the content frame has not been laid out and reports zero. The height also changes later, for instance in split screen or when the keyboard resizes the window. So I listen for layout changes on the content frame and remember the last available height, less the top and bottom padding, because FrameLayout places its children inside that padding. Adding the tiles itself requests a layout, so the listener also gets its first call if the frame had been laid out before.

The resize has to be posted and not done inside the callback. Setting layout parameters requests a layout, and a request made in the middle of the parent's own layout pass can get lost when the parent clears its flags at the end. Running it just afterwards avoids that. The tiles start as GONE, so the first adjustment should cause no visible jump. Layout passes that leave the available height alone return early, and if the computed tile height is already in force no parameters are replaced, so the resize cannot keep triggering itself.

One edge needs care: on an extremely low window the room becomes negative, and small negative values in layout parameters mean MATCH_PARENT or WRAP_CONTENT. A tile could then suddenly fill the page. I hold the height at 1 px or more. Below roughly 76 dp of page no useful stack is possible above the offset anyway, and I do not try to solve that case.

The margin arithmetic moves to one place used both at construction and on resize, so the two cannot drift apart. The pixel conversion still truncates each dp value as it does now, and at full height the width calculation gives back exactly the 100 dp figure, so a tall page sees the same numbers. The constructor signature does not change, and the resize touches layout parameters only, never who holds a tile. I also leave the pairing of END gravity with a right margin alone; it concerns mirrored layouts, which is a separate question.

A test should lay out a content frame at density 2 with 1000, 720 and 1500 px, let the posted work run, and check the heights 282, 189 and 300 along with the three margins each time. It should then grow the frame from 720 back to 1500 and expect full size again, and try a height under 152 px to confirm that no negative dimension appears. What still has to be checked on a device is that the video surface inside a tile follows a resize while a stream is playing; it probably does, if it fills its parent.

@@ -2,13 +2,15 @@
  * Creates three TCVideoView tiles at construction, stacks them at the bottom right of the
  * activity's content frame, and hands them out by user id. The tiles themselves record who holds
  * them through isUsed and userID. The apply and recycle methods are synchronized on the manager,
- * so two callers cannot take the same free tile.
+ * so two callers cannot take the same free tile. When the content frame is too low for three
+ * full-size tiles, all of them are scaled down equally so that the stack stays inside it.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget.video;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,30 +20,55 @@
 /**
  * 主播页的三个连麦小画面，竖排在页面右侧（加在页面内容之上）。
  * applyVideoView 给一位连麦者分一个空闲的（已分过的再要返回同一个），recycleVideoView 收回。
+ * 页面高度不够时三个画面等比缩小。
  */
 public class TCVideoViewMgr {
     private static final int MAX = 3;
+    private static final int TILE_HEIGHT_DP = 150;
+    private static final int TILE_GAP_DP = 8;
+    private static final int BOTTOM_OFFSET_DP = 60;
+
+    private final float mDensity;
+    // Current tile height in px, at most TILE_HEIGHT_DP.
+    private int mTileHeight;
+    // Height of the content frame without its padding, 0 until the first layout.
+    private int mAvailableHeight;
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
 
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
         // Tiles are attached only when the content frame is found; otherwise they are still kept
         // in the list but never shown.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        float density = activity.getResources().getDisplayMetrics().density;
-        int width = (int) (100 * density);
-        int height = (int) (150 * density);
+        mDensity = activity.getResources().getDisplayMetrics().density;
+        mTileHeight = dp(TILE_HEIGHT_DP);
         for (int i = 0; i < MAX; i++) {
             TCVideoView view = new TCVideoView(activity, listener);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.BOTTOM);
-            lp.rightMargin = (int) (10 * density);
-            // Each tile sits 60 dp up, plus one tile height and an 8 dp gap per index; at density
-            // 2 that is 120, 436 and 752 px.
-            lp.bottomMargin = (int) (60 * density) + i * (height + (int) (8 * density));
+            FrameLayout.LayoutParams lp = createLayoutParams(i);
             view.setVisibility(TCVideoView.GONE);
             if (content != null) {
                 content.addView(view, lp);
             }
             mVideoViews.add(view);
+        }
+        if (content != null) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int available = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                    if (available == mAvailableHeight) {
+                        return;
+                    }
+                    mAvailableHeight = available;
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTiles();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -94,4 +121,33 @@
             view.videoView.showLog(show);
         }
     }
+
+    /** 按页面可用高度调整三个画面的大小，不超过原尺寸。 */
+    private void fitTiles() {
+        int room = mAvailableHeight - dp(BOTTOM_OFFSET_DP) - (MAX - 1) * dp(TILE_GAP_DP);
+        // At least 1 px: a negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(1, Math.min(dp(TILE_HEIGHT_DP), room / MAX));
+        if (height == mTileHeight) {
+            return;
+        }
+        mTileHeight = height;
+        for (int i = 0; i < MAX; i++) {
+            mVideoViews.get(i).setLayoutParams(createLayoutParams(i));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int index) {
+        // The width follows the height, 100 dp at full size.
+        int width = dp(100) * mTileHeight / dp(TILE_HEIGHT_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, mTileHeight, Gravity.END | Gravity.BOTTOM);
+        lp.rightMargin = dp(10);
+        // Each tile sits 60 dp up, plus one tile height and an 8 dp gap per index; at density 2
+        // and full size that is 120, 436 and 752 px.
+        lp.bottomMargin = dp(BOTTOM_OFFSET_DP) + index * (mTileHeight + dp(TILE_GAP_DP));
+        return lp;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mDensity);
+    }
 }
